The form-environment test for the launch screen has grown into one long method. It covers add and lookup, is-bound, component bindings, handler dispatch, `$define` and the type check on names. When an early assertion fails, every later behaviour goes untested, and a failure says little about which part broke.

The `$define` check is also weak. One shared handler serves as both the global-variable thunk and the after-creation thunk, and only their combined count is checked. So "each runs once" cannot be told apart from "one runs twice and the other never".

Please split it into focused tests and pin down these behaviours more precisely.

The last test in this class, `formProceduresThroughTheFrame`, starts one screen and then runs through seven separate concerns on the same frame. In order, they are: adding and looking up a Symbol in the form environment, the one- and two-argument forms of lookup, `is-bound-in-form-environment`, the binding of `Clock1` under its own name, handler registration and dispatch, the effect of `$define` on registered thunks, and the `WrongType` raised for a String name. Each of these calls a `ModuleMethod` built on `wait$frame` with a fixed selector. JUnit stops a method at its first failed assertion, so a regression in, say, lookup with a default would hide whether dispatch or `$define` still work. The method name also says nothing about which behaviour a failure belongs to.

The second weakness is in the `$define` section. The test binds the same `handler` both through `add-to-global-vars` and through `add-to-form-do-after-creation`, then checks that the counter moved from 2 to 4. The comment claims that `$define` runs both thunks, but the assertion only sees their sum. Suppose the global-variable thunk ran twice and the after-creation thunk never ran. The count would still read 4 and the test would pass, so the claim in the comment is not actually pinned down.

The third is smaller. The counting body is an anonymous `ModuleBody` closing over an `int[] runs`. That works for one counter, but distinguishing the two thunks needs two independent counters. Copying the anonymous class twice would double the `match0`/`apply0` boilerplate.

So the plan has three parts. I turn the counter into a static nested class that subclasses `ModuleBody`, with the same `match0` and `apply0` overrides as today and an `int runs` field in place of the array. I split the big method into one test per concern, each starting its own screen through `start()`. And I add assertions where a behaviour is implied by a comment but not checked.

I keep building the procedures with `new ModuleMethod(frame, selector, name)` as the file already does, rather than introducing a helper keyed on selector. The explicit calls read well next to the comments that explain each selector. A helper that forwards argument arrays would also have to guess how `apply` dispatches by arity, and that is not worth the risk. Each new test therefore opens with `wait screen = start();`, and all but the last also with `wait$frame frame = screen.frame;`, just as the current method does.

The first test keeps the opening of the current method and is renamed to say what it covers: add and lookup. Beyond the existing checks, it asks three questions. First, does a second `Symbol.valueOf("answer")` find the same binding? `valueOf` interns, so it should, and that guards against the environment keying on anything other than symbol identity. Second, does a bound name ignore the default argument? Today only a missing name is tried with `"none"`, so `lookup.apply(name, "none")` should return 42, not `"none"`. Third, does adding the same name again replace the value? After binding `answer` to 43, lookup should return 43.

The is-bound test binds `answer` to 42 and then keeps the existing TRUE and FALSE checks unchanged. I deliberately do not assert that `answer` is unbound before the add. The form environment could hold state that outlives one activity, and that still has to be checked. An assertion on a fresh name like `missing` is enough for the negative case.

The components test keeps `assertSame(screen.Clock1, ...)` and extends the comment's claim to `Label1`, which the handler test already uses as `screen.Label1`. Both should come back as the screen's own fields from lookup and both should count as bound under is-bound. That is exactly what the existing comment says ("Components are bound in the same environment under their names"), stated for a second component and for the other query.

The handler test keeps the existing sequence unchanged: bind `Label1$Tick`, find it through `lookup-handler` with `"Label1"` and `"Tick"`, check that dispatch is refused before `add-to-events`, register, dispatch through `EventDispatcher`, then call `frame.apply4` with selector 14. The counter checks now read `counter.runs`. I add one check: after the refused dispatch the count is still 0. Today the test asserts only that `dispatchEvent` returned false, not that the handler stayed idle.

The `$define` test is where the behaviour becomes sharper. It uses two counters, `globals` and `afterCreation`, each behind its own `ModuleMethod`. It registers one through `add-to-global-vars` under the symbol `g` and the other through `add-to-form-do-after-creation`, calls `$define`, and expects exactly 1 on each. Take the hypothetical case where `$define` ran the global thunk twice and skipped the after-creation list. Under the present lines the counter goes from 2 to 4 and the test passes. Under the new lines, `globals.runs` is 2 and `afterCreation.runs` is 0, and both assertions fail. In the case the comment describes, the present count of 4 becomes 1 and 1, which says the same thing per thunk.

Because this test starts from a fresh screen with no handler registered, the baseline is 0 rather than 2. The comment that spoke of taking "the count from 2 to 4" would be false, so it is rewritten to say that each thunk runs once. Moving this check into its own screen also keeps handler dispatch from contributing to the count.

The last test keeps the try/catch around `lookup.apply("not a symbol")` unchanged, expecting `WrongType` with `number` 1. It now builds its own `lookup` on `screen.frame`, since the variable no longer carries over from earlier sections. I do not extend the type check to the other procedures. Nothing in the current lines says how they treat a String name, and guessing would add checks that rest on nothing.

Elsewhere, the file's header comment speaks of "the last test" calling these procedures with a small counting `ModuleBody`. That stops being true, so it becomes "the later tests", one concern each. `start()` keeps its signature and behaviour, and `NotificationTest` calls `WaitTest.start()` to get its first screen, so that call compiles and returns what it does today. The timer and back-press tests are untouched.

None of the existing checks is dropped or loosened. Every assertion of the current method reappears in one of the new tests with the same expected value, except the combined count. For the combined count, 4 is replaced by two exact per-thunk counts of 1, which is strictly stronger. The `Counter` class is declared at the end of the test class, next to its only users, and `ModuleBody`, `ModuleMethod` and `CallContext` stay imported as before. No new import is needed, because `wait$frame` lives in the same package.

@@ -1,8 +1,9 @@
 /*
  * Checks the launch screen in Robolectric: the timer hands over to Notification once, back does
  * not close the screen, and the form-environment procedures that wait$frame exposes by selector
- * behave as the runtime expects. The last test calls those procedures directly through
- * ModuleMethod objects built on the frame, with a small ModuleBody that counts how often it runs.
+ * behave as the runtime expects. The later tests call those procedures directly through
+ * ModuleMethod objects built on the frame, one concern each, with a small ModuleBody that counts
+ * how often it runs.
  */
 package io.zaldatec.naoussharif6.Golden_Money;
 
@@ -80,7 +81,7 @@
   }
 
   @Test
-  public void formProceduresThroughTheFrame() throws Throwable
+  public void formEnvironmentAddAndLookup() throws Throwable
   {
     wait screen = start();
     wait$frame frame = screen.frame;
@@ -91,35 +92,53 @@
     new ModuleMethod(frame, 3, "add-to-form-environment").apply(name, 42);
     ModuleMethod lookup = new ModuleMethod(frame, 4, "lookup-in-form-environment");
     assertEquals(42, lookup.apply(name));
+    // Symbol.valueOf interns, so a second Symbol made from the same text finds the same binding.
+    assertEquals(42, lookup.apply(Symbol.valueOf("answer")));
     // With one argument a missing name gives Boolean.FALSE; a second argument is returned instead
     // when given.
     assertEquals(Boolean.FALSE, lookup.apply(Symbol.valueOf("missing")));
     assertEquals("none", lookup.apply(Symbol.valueOf("missing"), "none"));
+    // For a bound name the second argument is ignored.
+    assertEquals(42, lookup.apply(name, "none"));
+    // Adding a name that is already bound replaces its value.
+    new ModuleMethod(frame, 3, "add-to-form-environment").apply(name, 43);
+    assertEquals(43, lookup.apply(name));
+  }
+
+  @Test
+  public void formEnvironmentIsBound() throws Throwable
+  {
+    wait screen = start();
+    wait$frame frame = screen.frame;
+    Symbol name = Symbol.valueOf("answer");
+    new ModuleMethod(frame, 3, "add-to-form-environment").apply(name, 42);
     ModuleMethod isBound = new ModuleMethod(frame, 6, "is-bound-in-form-environment");
     assertEquals(Boolean.TRUE, isBound.apply(name));
     assertEquals(Boolean.FALSE, isBound.apply(Symbol.valueOf("missing")));
-    // Components are bound in the same environment under their names, so Clock1 comes back as the
-    // screen's own field.
+  }
+
+  @Test
+  public void componentsAreBoundUnderTheirNames() throws Throwable
+  {
+    wait screen = start();
+    wait$frame frame = screen.frame;
+    ModuleMethod lookup = new ModuleMethod(frame, 4, "lookup-in-form-environment");
+    // Components are bound in the same environment under their names, so Clock1 and Label1 come
+    // back as the screen's own fields and both count as bound.
     assertSame(screen.Clock1, lookup.apply(Symbol.valueOf("Clock1")));
-
+    assertSame(screen.Label1, lookup.apply(Symbol.valueOf("Label1")));
+    ModuleMethod isBound = new ModuleMethod(frame, 6, "is-bound-in-form-environment");
+    assertEquals(Boolean.TRUE, isBound.apply(Symbol.valueOf("Clock1")));
+    assertEquals(Boolean.TRUE, isBound.apply(Symbol.valueOf("Label1")));
+  }
+
+  @Test
+  public void registeredHandlerRunsOnDispatch() throws Throwable
+  {
+    wait screen = start();
+    wait$frame frame = screen.frame;
     // A handler bound and its event registered through the frame runs when the event is dispatched.
-    int[] runs = new int[1];
-    ModuleBody counter = new ModuleBody()
-    {
-      // Kawa calls match0 before apply0; storing the method and returning 0 accepts a call with no
-      // arguments, so apply0 runs and bumps the counter.
-      public int match0(ModuleMethod method, CallContext context)
-      {
-        context.proc = method;
-        context.pc = 0;
-        return 0;
-      }
-
-      public Object apply0(ModuleMethod method)
-      {
-        return ++runs[0];
-      }
-    };
+    Counter counter = new Counter();
     ModuleMethod handler = new ModuleMethod(counter, 1, "Label1$Tick");
     new ModuleMethod(frame, 3, "add-to-form-environment").apply(Symbol.valueOf("Label1$Tick"), handler);
     // The handler is found by component and event name, here "Label1" and "Tick" for the binding
@@ -128,22 +147,39 @@
     // Bound but not registered, the event is not dispatched; after add-to-events the same call
     // returns true and runs the handler once.
     assertFalse(EventDispatcher.dispatchEvent(screen.Label1, "Tick"));
+    assertEquals(0, counter.runs);
     new ModuleMethod(frame, 8, "add-to-events").apply("Label1", "Tick");
     assertTrue(EventDispatcher.dispatchEvent(screen.Label1, "Tick"));
-    assertEquals(1, runs[0]);
+    assertEquals(1, counter.runs);
     // Calling the frame's dispatchEvent directly runs the handler a second time and answers
     // Boolean.TRUE.
     assertEquals(Boolean.TRUE, frame.apply4(new ModuleMethod(frame, 14, "dispatchEvent"), screen.Label1, "Label1", "Tick", new Object[0]));
-    assertEquals(2, runs[0]);
+    assertEquals(2, counter.runs);
+  }
+
+  @Test
+  public void defineRunsEachThunkOnce() throws Throwable
+  {
+    wait screen = start();
+    wait$frame frame = screen.frame;
+    Counter globals = new Counter();
+    Counter afterCreation = new Counter();
 
     // Global-variable and after-creation thunks added through the frame run when the screen is defined.
-    new ModuleMethod(frame, 10, "add-to-global-vars").apply(Symbol.valueOf("g"), handler);
-    new ModuleMethod(frame, 11, "add-to-form-do-after-creation").apply(handler);
+    new ModuleMethod(frame, 10, "add-to-global-vars").apply(Symbol.valueOf("g"), new ModuleMethod(globals, 1, "g"));
+    new ModuleMethod(frame, 11, "add-to-form-do-after-creation").apply(new ModuleMethod(afterCreation, 1, "after"));
     new ModuleMethod(frame, 18, "$define").apply();
-    // $define runs both the global-variable thunk and the after-creation thunk, taking the count
-    // from 2 to 4.
-    assertEquals(4, runs[0]);
-
+    // $define runs the global-variable thunk and the after-creation thunk once each; separate
+    // counters show that neither is skipped or run twice.
+    assertEquals(1, globals.runs);
+    assertEquals(1, afterCreation.runs);
+  }
+
+  @Test
+  public void lookupRejectsNonSymbolNames() throws Throwable
+  {
+    wait screen = start();
+    ModuleMethod lookup = new ModuleMethod(screen.frame, 4, "lookup-in-form-environment");
     try
     {
       lookup.apply("not a symbol");
@@ -155,4 +191,25 @@
       assertEquals(1, e.number);
     }
   }
+
+  /**
+   * A ModuleBody that counts its runs. Kawa calls match0 before apply0; storing the method and
+   * returning 0 accepts a call with no arguments, so apply0 runs and bumps the count.
+   */
+  static class Counter extends ModuleBody
+  {
+    int runs;
+
+    public int match0(ModuleMethod method, CallContext context)
+    {
+      context.proc = method;
+      context.pc = 0;
+      return 0;
+    }
+
+    public Object apply0(ModuleMethod method)
+    {
+      return ++runs;
+    }
+  }
 }
